The order data source can delete an order, confirm an order, confirm a payment slip or settle a slip only one at a time. A screen that lets someone tick several orders has to chain those calls itself. In a plain chain, the first failure ends the run and does not say which order it belongs to. Please let callers hand over several orders or slips for each of these four actions. Send the requests in the given order, keep going when one fails, and report what happened to each item. Existing calls and implementing classes must keep working unchanged.

Each of the four actions takes exactly one target today. `requestBuyDeleteOrderApi` takes one `orderId`, while `requestBuyConfirmOrderSellerApi`, `requestBuyConfirmSlipSellerApi` and `requestBuySettleSlipSellerApi` each take one request model. All four return a `Single` of `DefaultResponse<BuyMyOrderListResponseModel>`. Nothing in that reply type ties it to the order or slip that was sent, so a caller working through a selection has to keep that link itself.

Take a caller that wants to delete orders "11", "12" and "13", where the request for "12" fails with a network error. With the present interface the caller has to make three calls to `requestBuyDeleteOrderApi` and join them. If they are joined as a simple sequence, the error for "12" terminates the stream and "13" is never requested. The subscriber receives a bare `Throwable`, although "11" has already been processed. With the batch version the subscriber receives a list of three outcomes: "11" with a reply, "12" with the error and "13" with a reply.

I want the batch calls to live in this interface, because the rule for ordering and partial failure is the same for all four actions. If every presenter wrote its own chain, each could settle that rule differently. `BuyMyOrderRemoteDataSource` and `HomeRepository` both implement the interface, so new abstract functions would break both classes. I therefore give the new functions bodies that delegate to the existing single-item functions. A batch started on either class then goes through that class's own version of the single call, and neither class has to change.

The shared work goes into one private generic helper that takes the items and a function making the request for one item. It uses `concatMap` and not `flatMap`, so the next request is only created once the previous one has finished. That matters because these calls modify orders and each answers with a list model. If the requests overlapped, the replies could arrive in any order, and the last reply would no longer belong to the last item sent. The cost is that a long selection takes the sum of its request times, which I accept for items a person picks by hand.

For failures I convert the error inside the inner `Single`, before `concatMap` sees it. An `onErrorReturn` on the outer stream would be too late, because the remaining items would already be lost. Delaying the errors until the end would send everything, but the caller would still get an error in place of the replies that did arrive. The outcome type therefore holds the item together with either a `reply` or an `error`, and the other field is null. One drawback is that when the connection is down, every remaining item is still attempted and fails separately.

A reply only means that the call returned a `DefaultResponse`. That response may well carry its own status for a request the server refused, but I have not checked this, so the helper must not interpret it. The comment on the outcome type should say so, otherwise someone will read a null `error` as proof that the order was changed.

The edge cases follow from the operators. An empty list sends no request and yields an empty list. A single-element list yields one outcome, and an id that appears twice is sent twice, because silently dropping duplicates would make the result shorter than the input. Disposing the subscription in the middle of a run means the later requests are never created, while requests that have already completed stay applied. Subscribing again runs the whole batch again, so a retry should be built from the failed items only.

I leave the cancel actions and the slip upload as single calls. A cancellation probably needs a reason chosen for that particular order, and an upload carries its own image part, so neither suits a tick-several-and-go action. The header comment needs updating too, because it says that each call returns one `DefaultResponse`, which is not true of the batch calls. RxJava is already used here through `Single`, so the only new import is `Observable` from the same package.

A test can use a fake implementation whose `requestBuyDeleteOrderApi` records its arguments and fails for "12". It should pin down that all three ids are requested in order, that three outcomes come back in that same order, and that only the second has a non-null `error`. A second case should check that an empty list completes with an empty result and no recorded calls. The confirm and settle variants each need a short check that they pass the token and the model to the matching single call, since mixing up those functions is the likeliest mistake.

@@ -1,9 +1,11 @@
 /*
  * Declares order calls for both the buyer and the seller. They list orders, delete and cancel
  * them, fetch cancel reasons and confirm orders. They also fetch, upload, cancel, confirm and
- * settle payment slips. Each call takes a token and returns one DefaultResponse through an RxJava
- * Single. All the calls that change an order or slip reply with BuyMyOrderListResponseModel, the
- * same type the two list calls return. The two slip fetches instead return slip-specific models.
+ * settle payment slips. Each call takes a token and returns its result through an RxJava Single.
+ * Calls for one order or slip return one DefaultResponse. All of those that change an order or slip
+ * reply with BuyMyOrderListResponseModel, the same type the two list calls return. The two slip
+ * fetches instead return slip-specific models. Deleting, confirming and settling can also be done
+ * for several items at once; these batch calls return one BuyOrderOutcome per item.
  */
 package co.brivenia.appdd.data.source
 
@@ -21,6 +23,7 @@
 import co.brivenia.appdd.api.response.order.ReasonCancelOrderResponseModel
 import co.brivenia.appdd.api.response.order.seller.SlipSellerResponseModel
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import java.util.HashMap
@@ -43,6 +46,12 @@
      */
     fun requestBuyDeleteOrderApi(token: String, orderId: String): Single<DefaultResponse<BuyMyOrderListResponseModel>>
 
+    /**
+     * Deletes the orders one after another. A failed deletion does not stop the ones after it.
+     */
+    fun requestBuyDeleteOrdersApi(token: String, orderIds: List<String>): Single<List<BuyOrderOutcome<String>>> =
+            requestOneByOne(orderIds) { orderId -> requestBuyDeleteOrderApi(token, orderId) }
+
     fun requestBuyReasonCancelOrderApi(token: String): Single<DefaultResponse<ReasonCancelOrderResponseModel>>
 
     fun requestBuyCancelOrderBuyerApi(token: String,model: CancelOrderBuyerRequestModel): Single<DefaultResponse<BuyMyOrderListResponseModel>>
@@ -53,6 +62,9 @@
      */
     fun requestBuyConfirmOrderSellerApi(token: String,model: ConfirmOrderSellerRequestModel): Single<DefaultResponse<BuyMyOrderListResponseModel>>
 
+    fun requestBuyConfirmOrdersSellerApi(token: String, models: List<ConfirmOrderSellerRequestModel>): Single<List<BuyOrderOutcome<ConfirmOrderSellerRequestModel>>> =
+            requestOneByOne(models) { model -> requestBuyConfirmOrderSellerApi(token, model) }
+
     fun requestBuySlipSellerApi(token: String,model: SlipSellerRequestModel): Single<DefaultResponse<SlipSellerResponseModel>>
 
     fun requestBuySlipBuyerApi(token: String,model: SlipBuyerRequestModel): Single<DefaultResponse<SlipBuyerResponseModel>>
@@ -60,6 +72,9 @@
     fun requestBuyCancelSlipSellerApi(token: String,model: CancelSlipSellerRequestModel): Single<DefaultResponse<BuyMyOrderListResponseModel>>
 
     fun requestBuyConfirmSlipSellerApi(token: String,model: ConfirmSlipSellerRequestModel): Single<DefaultResponse<BuyMyOrderListResponseModel>>
+
+    fun requestBuyConfirmSlipsSellerApi(token: String, models: List<ConfirmSlipSellerRequestModel>): Single<List<BuyOrderOutcome<ConfirmSlipSellerRequestModel>>> =
+            requestOneByOne(models) { model -> requestBuyConfirmSlipSellerApi(token, model) }
 
     /**
      * This is the only multipart call in this interface: map carries the named text parts and
@@ -71,4 +86,34 @@
 
     fun requestBuySettleSlipSellerApi(token: String,model: SettleSellerRequestModel): Single<DefaultResponse<BuyMyOrderListResponseModel>>
 
+    fun requestBuySettleSlipsSellerApi(token: String, models: List<SettleSellerRequestModel>): Single<List<BuyOrderOutcome<SettleSellerRequestModel>>> =
+            requestOneByOne(models) { model -> requestBuySettleSlipSellerApi(token, model) }
+
+    /**
+     * Sends the request for each item only after the previous one has finished, and collects the
+     * outcomes in the order of items. An empty list sends nothing and gives an empty result.
+     */
+    private fun <T : Any> requestOneByOne(
+            items: List<T>,
+            request: (T) -> Single<DefaultResponse<BuyMyOrderListResponseModel>>
+    ): Single<List<BuyOrderOutcome<T>>> =
+            Observable.fromIterable(items)
+                    .concatMap { item ->
+                        request(item)
+                                .map { reply -> BuyOrderOutcome(item, reply, null) }
+                                .onErrorReturn { error -> BuyOrderOutcome(item, null, error) }
+                                .toObservable()
+                    }
+                    .toList()
+
+    /**
+     * What happened to one item of a batch call. Either reply or error is set, the other is null.
+     * A reply only means that the call returned; its content still has to be checked.
+     */
+    data class BuyOrderOutcome<T : Any>(
+            val item: T,
+            val reply: DefaultResponse<BuyMyOrderListResponseModel>?,
+            val error: Throwable?
+    )
+
 }
